The read-only route viewer can only be shown under the "roteiro" section. The section, the sub-module in the row link, the row icon and the detail template are each written out as literals in several places. Another form that wants to present routes in its own menu cannot reuse this operator, and the literals can drift apart. The viewer should be buildable with its own section, sub-module, icon and detail template, so that the row link, the icon and the section the selection field reports always agree. Missing values should fall back to today's. Every current use must render exactly as it does now.

Today the operator has three places that decide where a route lives and how it looks. The detail template comes from a field initializer that creates an HTML_SAFC on "_c/roteiro/roteiro.html". The shared row markup in htmlLista hard-codes the icon path "img/ico/icoPesqRoteiros.png" and the link "?secao=roteiro&sm=roteiro&i=" before the 'codigoIdentificadorLista' marker. The selection field built in getInstanciaCampoSelecionaObjeto repeats the same icon path in getUrlImagemIconeObjeto and returns "roteiro" from getSecao. None of this can be set from outside, and the section literal appears twice with nothing tying the two together.

The fix is to let the operator be built with a section, a sub-module, an icon URL and a detail template. The existing single-argument constructor stays. The form that owns this operator builds it with new OperadorRoteiro( this ), and that call has to keep producing the same page. So the old constructor delegates to a new five-argument one and passes the current literals, which become public constants. Making them constants also documents the defaults for anyone using the wider constructor. If a caller passes null or a blank string for any value, a small static helper, valorOuPadrao, substitutes the default. A half-configured viewer then still produces a usable link.

I considered leaving the literals in place and adding overridable methods for a subclass to change. The file already relies heavily on anonymous overrides, but a subclass per section is heavier than passing four strings. It also would not fix the duplication: getSecao and the href would still be separate places to keep in step. Constructor values read through one set of getters remove that duplication, because the icon and section for both the row markup and the selection field come from the same source.

The detail template can no longer be a field initializer, because the path is only known inside the constructor. The html field becomes a final field assigned after super(formularioAbstrato), using new HTML_SAFC( this, ... ) as before. Field initializers already run after the super constructor returns. So if the base class asks for getHTMLDetalhe while it is still constructing, it already gets null today and will get null afterwards. That timing does not change.

The same timing question matters more for the section and icon. The base operator probably calls getInstanciaCampoSelecionaObjeto during its own construction; the "getInstancia" naming suggests it. If the selection field asked for getSecao at that moment, a plain final field would still be null, where today the method returns the literal "roteiro". To keep that case safe, the three public getters, getSecaoRoteiro, getSubModuloRoteiro and getUrlIconeRoteiro, each pass their field through valorOuPadrao once more. Before construction finishes they therefore report the default instead of null. The anonymous classes call these getters through OperadorRoteiro.this rather than reading bare names. That also protects against a field with the same name in CampoTabelaSelecionaListaDiv or HTML_Obj shadowing the outer one.

The row markup keeps its structure exactly. The fundoTable div, the floated icon div, the closing div and the two comment markers stay as they are. Only the icon src and the secao and sm query values are spliced in from the getters. The markers must stay byte for byte, because the selection list probably substitutes them by exact text. The link is split over two concatenated lines at the "&i=" boundary so the marker string is untouched.

For a default instance, the old lines give the href "?secao=roteiro&sm=roteiro&i=" followed by the identifier marker, the icon "img/ico/icoPesqRoteiros.png", getSecao returning "roteiro", and the template "_c/roteiro/roteiro.html". The new lines give the same four values, because the constructor passes the constants and the concatenation rebuilds the same string. Now take a viewer built with section "consulta", sub-module "roteiroConsulta", a null icon and a blank template. Today nothing like it can be built. With the new lines its rows link to "?secao=consulta&sm=roteiroConsulta&i=" plus the marker, they show the default icon, getSecao reports "consulta", and the detail page uses the default template.

Several things stay the same. getObjetoPorLink still returns null in list mode and otherwise resolves through Roteiro.getRoteiro_INPorIdentficador from the decoder's identifier. It does not depend on the section, because the identifier comes from the request, not from the link prefix. isOperadorConsulta stays true. The related-files list still reads getArquivossRelacionados from the object in edit. The getter for that list keeps its name and return type, so the owning form compiles unchanged.

The file header comment and one inline comment describe the fixed icon, the fixed section and the fixed link. Those need rewording to say the values are configurable with the old ones as defaults. The htmlLista javadoc also names "?secao=roteiro&sm=roteiro&i=" explicitly, and it should instead say the link is built from the configured section and sub-module.

A test should pin three things. First, a default-built operator produces exactly the old row HTML string, the old icon URL and "roteiro" from the selection field's getSecao. Second, an operator built with custom values produces those values in the href, the img src and getSecao, and they agree with each other. Third, null and whitespace-only arguments fall back to the defaults individually, without affecting the other values. A check that getHTMLDetalhe returns a non-null template after construction, for both constructors, would also catch a missed assignment in the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Read-only route viewer with a list mode and a detail mode. In detail mode the route is resolved
- * from the identifier in the request and shown through _c/roteiro/roteiro.html, with its related
- * files in a list field. In list mode no object is resolved by link. The selection list then draws
- * each route with a fixed icon and a shared link row whose markers carry the identifier and title.
+ * from the identifier in the request and shown through the configured detail template (by default
+ * _c/roteiro/roteiro.html), with its related files in a list field. In list mode no object is
+ * resolved by link. The selection list then draws each route with the configured icon and a shared
+ * link row, built from the configured section and sub-module, whose markers carry the identifier
+ * and title. Section, sub-module, icon and template default to the roteiro values when not given.
  */
 package br.com.pelsaRex.custom.gui.oo;
 
@@ -23,10 +25,19 @@
 
 public class OperadorRoteiro extends OperadorObjetosRoteiro {
 
-	private HTML_SAFC html = new HTML_SAFC( this, "_c/roteiro/roteiro.html");
+	/** Default section, sub-module, icon and detail template of the route viewer. */
+	public static final String SECAO_PADRAO = "roteiro";
+	public static final String SUBMODULO_PADRAO = "roteiro";
+	public static final String ICONE_PADRAO = "img/ico/icoPesqRoteiros.png";
+	public static final String TEMPLATE_PADRAO = "_c/roteiro/roteiro.html";
+
+	private final String secao;
+	private final String subModulo;
+	private final String urlIcone;
+	private final HTML_SAFC html;
 	/**
-	 * One shared row markup, with the roteiro icon and a link to ?secao=roteiro&sm=roteiro&i= plus
-	 * the 'codigoIdentificadorLista' marker.
+	 * One shared row markup, with the configured icon and a link to ?secao=<secao>&sm=<subModulo>&i=
+	 * plus the 'codigoIdentificadorLista' marker.
 	 */
 	private HTML_Obj htmlLista = new HTML_Obj() {
 		@Override
@@ -34,9 +45,10 @@
 			return ""
 				+ "<div class='fundoTable'>" 
 				+ "<div style='float:left;margin:-2px;margin-right:5px;'>" 
-				+ "<img src='img/ico/icoPesqRoteiros.png' align='absmiddle'>"
+				+ "<img src='" + OperadorRoteiro.this.getUrlIconeRoteiro() + "' align='absmiddle'>"
 				+ "</div>" 
-				+ "<a href='?secao=roteiro&sm=roteiro&i=<!-- !id='codigoIdentificadorLista' -->'><!-- !id='tituloLista' --></a></div>";
+				+ "<a href='?secao=" + OperadorRoteiro.this.getSecaoRoteiro() + "&sm=" + OperadorRoteiro.this.getSubModuloRoteiro()
+				+ "&i=<!-- !id='codigoIdentificadorLista' -->'><!-- !id='tituloLista' --></a></div>";
 		}
 	};
 	/**
@@ -51,7 +63,24 @@
 	};
 	
 	public OperadorRoteiro(FormularioAbstratoSAFC formularioAbstrato) {
+		this( formularioAbstrato, SECAO_PADRAO, SUBMODULO_PADRAO, ICONE_PADRAO, TEMPLATE_PADRAO );
+	}
+
+	/**
+	 * Builds the route viewer under its own section, sub-module, icon and detail template.
+	 * Null or blank values fall back to the roteiro defaults.
+	 */
+	public OperadorRoteiro(FormularioAbstratoSAFC formularioAbstrato, String secao, String subModulo,
+			String urlIcone, String templateDetalhe) {
 		super(formularioAbstrato);
+		this.secao = valorOuPadrao( secao, SECAO_PADRAO );
+		this.subModulo = valorOuPadrao( subModulo, SUBMODULO_PADRAO );
+		this.urlIcone = valorOuPadrao( urlIcone, ICONE_PADRAO );
+		this.html = new HTML_SAFC( this, valorOuPadrao( templateDetalhe, TEMPLATE_PADRAO ) );
+	}
+
+	private static String valorOuPadrao(String valor, String padrao) {
+		return ( valor == null || valor.trim().length() == 0 ) ? padrao : valor;
 	}
 
 	@Override
@@ -66,6 +95,19 @@
 		if ( isModoListagem() ) return null;
 		return Roteiro.getRoteiro_INPorIdentficador( this.getDecodificadorSAFC().getIdObjeto() );
 	}
+
+	/** Section used in the row link and reported by the selection field. */
+	public String getSecaoRoteiro() {
+		return valorOuPadrao( this.secao, SECAO_PADRAO );
+	}
+	/** Sub-module used in the row link. */
+	public String getSubModuloRoteiro() {
+		return valorOuPadrao( this.subModulo, SUBMODULO_PADRAO );
+	}
+	/** Icon drawn in each row of the selection list. */
+	public String getUrlIconeRoteiro() {
+		return valorOuPadrao( this.urlIcone, ICONE_PADRAO );
+	}
 	
 	@Override
 	public boolean isOperadorConsulta() {
@@ -76,12 +118,12 @@
 	}
 	@Override
 	public CampoSelecionaObjeto getInstanciaCampoSelecionaObjeto() {
-		// Every row uses the shared htmlLista markup, the roteiro icon and the section 'roteiro'.
+		// Every row uses the shared htmlLista markup, the configured icon and the configured section.
 		return new CampoTabelaSelecionaListaDiv(this){
 			@Override
-			public String getUrlImagemIconeObjeto(ObjetoNegocio oo) { return "img/ico/icoPesqRoteiros.png"; }
+			public String getUrlImagemIconeObjeto(ObjetoNegocio oo) { return OperadorRoteiro.this.getUrlIconeRoteiro(); }
 			@Override
-			public String getSecao(ObjetoNegocio oo) { return "roteiro";}
+			public String getSecao(ObjetoNegocio oo) { return OperadorRoteiro.this.getSecaoRoteiro();}
 			@Override
 			public br.com.pelsaRex.gui.base.HTML_Obj getHTMLObjeto(ObjetoNegocio objetoNegocio) {
 				return htmlLista;
